The call-log tests only look at what the list shows. Tapping a row and switching the call-type filter are never checked against the underlying store, so a screen that deleted or rewrote rows while filtering or handing a number back would still pass, as long as the list looked right. The second screen is also only exercised with both kinds of row present. Nothing shows what happens when a filter matches no rows, or when there are no calls at all. The suite should check the store's contents after these actions and cover the empty and no-match cases.

Today every list check in this class goes through assertNumbers. It idles the main looper, reads the numbers off the ListView, and compares them with the expected list. The only direct look at the CallLogDatabase is the final store.getAllCalls().isEmpty() in the delete test. So the tests prove what is on screen, but only once prove anything about what is stored. That matters most for the two non-destructive actions. Tapping a row in CallLogActivity should hand the number back as "log-data" and finish. Changing the spinner in CallLogActivity2 should only narrow the view. Neither should touch the store, and no test says so.

The gap is easy to picture. Suppose the filter were built by deleting the non-matching rows from the database and reloading. After setSelection(1), assertNumbers(list, "2001") would pass. After setSelection(2), the list would be empty instead of "3001", so that step would fail. But a filter that rewrote rows in place, or a tap handler that removed the tapped call, would go unnoticed. I want the store pinned down next to the screen at the points where only the screen is checked now.

I'll add one small helper, assertStoredNumbers. It collects the numbers from store.getAllCalls() and compares them with the expected ones. It has to be an instance method, because store is an instance field, unlike the static call and assertNumbers helpers. Iterating getAllCalls() as CallLogItems is probably how the result is meant to be used. The existing test already treats it as a collection with isEmpty(), and the screens display CallLogItems.

The helper compares without regard to order. Both expected and stored lists are sorted with Collections.sort before assertEquals, which means a new import of java.util.Collections. Sorting is on purpose. Display order is what the screens promise (newest first, which is why "1002" precedes "1001"), but nothing here says in which order getAllCalls returns rows. Tying the store check to an order would add a claim the tests have no ground for. With sorting, a store holding 1002 and 1001 in either order matches assertStoredNumbers("1001", "1002"). A store missing 1001 fails with the lists [1001, 1002] and [1002], which is readable.

I considered a second polling helper like assertNumbers for the store. It isn't needed. The database is read synchronously on the test thread, and the actions checked here finish before the check runs. performItemClick sets the result intent right away, as the existing getResultIntent check shows. setSelection is followed by assertNumbers, which has already waited for the reload. A plain synchronous comparison is enough and keeps failures immediate.

In the tap test, the new check goes after the result and finishing assertions: the store must still hold both 1001 and 1002. In the existing filter test, one check goes where selection 2 shows only "3001", the moment the list hides a row. Another goes at the end, after selection 0 brings back "3001", "2001". At both points the store must still hold both 2001 and 3001. Each check is added next to what is there; nothing existing is loosened or removed.

Next, the missing cases on CallLogActivity2. First, a filter that matches nothing. If both rows go in through insertCall, the insertUniqueCall filter should have nothing to show. The existing test already establishes that selection 2 keeps only insertUniqueCall rows and selection 1 keeps only insertCall rows. So with 2001 and 2002 both inserted by insertCall, the initial list should be "2002", "2001", newest first as in the other tests. Selection 2 should then give an empty list, and the store should still hold both. Switching back to selection 0 should give "2002", "2001" again. That last step matters: it proves the empty view was a filter result and not lost data.

Second, an empty store. With nothing inserted, CallLogActivity2 should show an empty list at start and under each of the three selections used in the file (0, 1 and 2). The store should stay empty. I'll loop over the selections rather than spell out three copies, since each step is the same two lines.

One edge case needs honesty. assertNumbers(list) with no expected numbers can succeed on the first round, before the background load has delivered anything, because an unfilled list also has a count of 0. In the empty-store test that does no harm: there is nothing to load, so the empty expectation cannot be wrong in a way the helper would miss. In the no-match test I guard against it by waiting for the full "2002", "2001" list before filtering. After that, the return to selection 0 forces a real reload that must bring both rows back. The synchronous store check does not depend on timing at all.

The no-match test also relies on the same assumption as the existing filter test: each test starts with a fresh database. The current tests insert 1001 and 2001 in different methods and expect exact lists, so that isolation is already in place under the Robolectric runner. The new tests reuse the same call helper. Every row therefore shares one date and is TYPE_OUTGOING, so the order under test still cannot come from the date field, as that helper's comment says.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I'll extend it to mention the store checks after tapping and filtering, the filter that matches no row, and the empty store. No public name changes. The helpers stay private, the existing assertions stay exactly as they are, and the new tests use only what the file already calls: Robolectric.buildActivity, findViewById with R.id.call_log_list and R.id.call_type, Spinner.setSelection, and the two insert methods.

@@ -3,7 +3,8 @@
  * The items are loaded off the main thread, so every check polls the list until it shows the
  * expected numbers. The tests cover newest-first order, tapping a row to hand its number back,
  * selecting all and deleting through the long-press menu, and the call-type spinner of
- * CallLogActivity2.
+ * CallLogActivity2. Besides the screen, the tests check what the store still holds after tapping
+ * and filtering, and they cover a filter that matches no row as well as an empty store.
  */
 package com.welrarel.androiddialer;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,21 @@
 		assertEquals(expected, shown);
 	}
 
+	/**
+	 * Checks the numbers held by the store, ignoring their order: only the screens promise an
+	 * order, so both sides are sorted before comparing.
+	 */
+	private void assertStoredNumbers(String... numbers) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(numbers));
+		List<String> stored = new ArrayList<String>();
+		for (CallLogItem item : store.getAllCalls()) {
+			stored.add(item.getNumber());
+		}
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
+	}
+
 	@Test
 	public void listsCallsNewestFirstAndTapReturnsNumber() throws Exception {
 		store.insertCall(call("1001"));
@@ -83,6 +100,8 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("1001", shadowOf(activity).getResultIntent().getStringExtra("log-data"));
 		assertTrue(activity.isFinishing());
+		// Handing the number back must not remove the call from the store.
+		assertStoredNumbers("1001", "1002");
 	}
 
 	@Test
@@ -120,7 +139,44 @@
 		assertNumbers(list, "2001");
 		filter.setSelection(2);
 		assertNumbers(list, "3001");
+		// The filter only narrows the view; the hidden row stays in the store.
+		assertStoredNumbers("2001", "3001");
 		filter.setSelection(0);
 		assertNumbers(list, "3001", "2001");
+		assertStoredNumbers("2001", "3001");
+	}
+
+	@Test
+	public void filterWithoutMatchesShowsEmptyListAndKeepsStore() throws Exception {
+		// Both rows go through insertCall, so selection 2 (insertUniqueCall rows only) matches none.
+		store.insertCall(call("2001"));
+		store.insertCall(call("2002"));
+		CallLogActivity2 activity = Robolectric.buildActivity(CallLogActivity2.class).setup().get();
+		ListView list = activity.findViewById(R.id.call_log_list);
+		Spinner filter = activity.findViewById(R.id.call_type);
+		// Wait for the full list first, so the empty check below follows a finished load.
+		assertNumbers(list, "2002", "2001");
+
+		filter.setSelection(2);
+		assertNumbers(list);
+		assertStoredNumbers("2001", "2002");
+		// Going back to selection 0 must bring both rows back in newest-first order.
+		filter.setSelection(0);
+		assertNumbers(list, "2002", "2001");
+	}
+
+	@Test
+	public void emptyStoreShowsEmptyListUnderEveryFilter() throws Exception {
+		CallLogActivity2 activity = Robolectric.buildActivity(CallLogActivity2.class).setup().get();
+		ListView list = activity.findViewById(R.id.call_log_list);
+		Spinner filter = activity.findViewById(R.id.call_type);
+		assertNumbers(list);
+
+		// Selections 0, 1 and 2 are the three filters used above; none may invent a row.
+		for (int selection = 0; selection < 3; selection++) {
+			filter.setSelection(selection);
+			assertNumbers(list);
+		}
+		assertStoredNumbers();
 	}
 }
